The home menu always shows all seventeen entries, whatever the account needs. There is no way for an account to leave out entries it does not use, such as leads, notes or the locked special section. When an account has not set nsdLabel or starLabel, the messages and favourites entries still appear as rows with no title.

The user record should be able to name entries to hide, and entries whose title comes from an unset or blank label should not appear. The remaining entries keep their order. Accounts that use neither option see the same menu as today.

Today buildMenuItems reads four strings from the current ParseUser: navTitle, nsdLabel, starLabel and theme. It themes the screen, then appends seventeen MenuItem2 entries in a fixed order and returns the list. That list becomes menuItems. The adapter shows it, and the click listener indexes into it by position. Nothing on the user record affects which entries appear, only what two of them are called. An account that never uses leads or notes still gets those rows. If nsdLabel or starLabel is missing, getString returns null and the entry is built with a null title, which probably shows as an empty row that still opens MessageActivity or FavoritesActivity.

I want the user record to control visibility in the same way it already controls the theme and the two labels. Per-account configuration in this screen comes from fields on ParseUser, so a new optional field there fits. I will read an array field, hiddenMenuItems, that lists the entries to hide. Adding an optional field changes nothing for records that lack it, so existing server data keeps working.

I need a name for each entry that the record can list. The titles are poor keys. Most come from string resources and may be localised, and two come from the user record itself. Positions are fragile because any new entry shifts them. Each entry is already tied to one activity class, and getActivityClass is already called on entries. So the key is the activity class's simple name, for example "LeadList", "NoteList" or "SpecialActivity". Those names are stable and readable, and they are unique among the seventeen entries. Matching is case-sensitive, like the theme match. I will trim the names, because a stray space in hand-entered array data is easy to make and costs nothing to tolerate.

Reading the field goes into a small helper, readHiddenMenuItems. It calls getList on the user and keeps only non-blank String values. A missing field gives an empty list, which means nothing is hidden. The helper always returns a fresh ArrayList so buildMenuItems can safely add to it. Non-string values in the array are skipped rather than treated as errors, because a malformed field should not stop the home screen from opening.

For blank labels I avoid inspecting titles after the fact, since the file never reads a title back from a MenuItem2. The locals nsdLabel and starLabel are already in hand. When either is null or only whitespace, I add MessageActivity's or FavoritesActivity's simple name to the hidden names. That way one rule, hide by activity class, covers both cases. A small isBlank helper does the null and trim check, so the two conditions read the same way.

The filtering happens once, at the end of buildMenuItems, just before the list is returned. An Iterator removes every entry whose activity class simple name is in the list. I considered skipping the add for each entry as it is built. That would mean wrapping seventeen blocks in conditions, and the next entry someone adds could easily lack the check. One pass at the end leaves the entry blocks as they are, so a new entry still needs only a title, an icon and a class. That pass needs a java.util.Iterator import. When the hidden list is empty, the filter returns at once, so the common case is the same list as before.

Filtering the list itself, rather than hiding rows in the adapter, keeps the click listener correct. The listener uses menuItems.get(position). menuItems is exactly the filtered list handed to MainMenuAdapter, so positions still line up with rows. I will extend the comment on the menuItems field to say that hidden entries are not in the list. I will also correct the comment that calls the nsdLabel entry "the first entry", since it no longer always is, and note on the starLabel entry that a blank label hides it.

Here is one example. Take a user with hiddenMenuItems set to ["LeadList", " SpecialActivity "], nsdLabel "Messages" and no starLabel. Today the menu has seventeen rows, and the row at position 9 has no title but opens FavoritesActivity. With the new code, the hidden names are LeadList, SpecialActivity and FavoritesActivity. The menu shows fourteen rows: Messages first, then video of the week, catalogs, and so on, without favourites, leads or special. Tapping position 0 still opens MessageActivity.

Now a user with no hiddenMenuItems field and both labels set. Today and after the change the menu has the same seventeen entries in the same order, and the filter returns early.

A few edge cases. If a record hides every entry, the list is empty and the screen shows no rows. That is what the record asked for, and the options menu still reaches settings. Unknown names in the array match nothing and are ignored. The theming, the title from navTitle, the push channel setup and the Parse subclass registration are unaffected. The filter runs after all of them and touches only the list.

The existing Robolectric test builds the activity with a current user. It probably runs against a user with labels set and no hidden field, so it should still see seventeen entries. New cases should pin down several things. A user whose hiddenMenuItems names LeadList and NoteList gets fifteen entries, with the others in their original order. A blank or null starLabel removes the FavoritesActivity entry and a blank nsdLabel removes the MessageActivity entry. A non-string value in the array is ignored. After filtering, clicking a position starts the activity of the entry shown at that position.

@@ -50,12 +50,14 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainMenuActivity extends Activity {
     /**
      * The same list the adapter shows; click positions index into it, so its order is the
-     * on-screen order.
+     * on-screen order. Entries hidden by the user record are not in it, so positions stay in
+     * step with the rows.
      */
     private List<MenuItem2> menuItems;
     /**
@@ -90,6 +92,51 @@
         ParseObject.registerSubclass(ContactUs.class);
     }
 
+    /**
+     * Reads the names of the menu entries the user record asks to hide. The optional
+     * hiddenMenuItems field is an array of activity class simple names, such as "LeadList" or
+     * "SpecialActivity". A missing field gives an empty list; values that are not strings or are
+     * blank are ignored. Names are trimmed and then matched case-sensitively.
+     */
+    private List<String> readHiddenMenuItems(ParseUser user) {
+        List<String> names = new ArrayList<String>();
+        List<Object> values = user.getList("hiddenMenuItems");
+        if (values == null) {
+            return names;
+        }
+        for (Object value : values) {
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes every entry whose activity class simple name is in hiddenNames, keeping the order
+     * of the rest. Entries without an activity class are left alone.
+     */
+    private void filterMenuItems(List<MenuItem2> items, List<String> hiddenNames) {
+        if (hiddenNames.isEmpty()) {
+            return;
+        }
+        Iterator<MenuItem2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MenuItem2 item = iterator.next();
+            if (item.getActivityClass() != null
+                    && hiddenNames.contains(item.getActivityClass().getSimpleName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private List<MenuItem2> buildMenuItems() {
         List<MenuItem2> items = new ArrayList<MenuItem2>();
 
@@ -103,6 +150,17 @@
         String nsdLabel = currentUser.getString("nsdLabel");
         String starLabel = currentUser.getString("starLabel");
         String theme = currentUser.getString("theme");
+
+        // Entries the user record asks to hide, by activity class simple name. An entry whose
+        // title comes from the user record is hidden too when that title is unset or blank,
+        // rather than showing as an empty row.
+        List<String> hiddenNames = readHiddenMenuItems(currentUser);
+        if (isBlank(nsdLabel)) {
+            hiddenNames.add(MessageActivity.class.getSimpleName());
+        }
+        if (isBlank(starLabel)) {
+            hiddenNames.add(FavoritesActivity.class.getSimpleName());
+        }
 
         // Case-sensitive match on the user's theme field. Each branch sets the root background,
         // stores a number in the static ThemeSettings.currentTheme and sets the action bar
@@ -233,8 +291,9 @@
         // The screen title comes from the user record rather than from a string resource.
         setTitle(navTitle);
 
-        // The first entry's title comes from the user's nsdLabel. Entries are added in display
-        // order, and a new one needs only a title, an icon and the activity class to launch.
+        // The MessageActivity entry's title comes from the user's nsdLabel. Entries are added in
+        // display order, and a new one needs only a title, an icon and the activity class to
+        // launch; hidden entries are removed once all are built.
         item = new MenuItem2();
         item.setTitle(nsdLabel);
         item.setIcon(R.drawable.message);
@@ -291,7 +350,7 @@
 
         item = new MenuItem2();
         // A second user-supplied title, from starLabel, labels the entry that opens
-        // FavoritesActivity.
+        // FavoritesActivity; a blank starLabel hides the entry.
         item.setTitle(starLabel);
         item.setIcon(R.drawable.special);
         item.setActivityClass(FavoritesActivity.class);
@@ -340,6 +399,9 @@
         item.setIcon(R.drawable.lock);
         item.setActivityClass(SpecialActivity.class);
         items.add(item);
+
+        // Drop hidden entries last, so the remaining ones keep their display order.
+        filterMenuItems(items, hiddenNames);
 
         return items;
     }
